A campaign model keeps the action and close dates it reads when it is built, so once the user acts on or closes the activity or interstitial, a model already in use is out of date. The only way to catch up is to rebuild it from the record, which gives the child models new random ids and makes the same campaign look like a different one. Callers also have to interpret the raw dates themselves. A campaign should be able to pick up its current dates while keeping its child models, and say whether and when the user last interacted with it. Existing construction must behave as before.

The constructor takes four dates out of the helper's preferences: action and close for the activity, and action and close for the interstitial. They land in final fields, so the model is a snapshot of the preferences at that moment. Nothing in the model can bring those dates up to date, and nothing in it says that they go stale.

That matters because these are the values that change during a session. The record's id, expiry and version bounds come from the stored campaign, while the dates probably change whenever the user taps or dismisses something. HPMarketingCampaigns builds each model from a record and the helper and puts it in a list, and the interstitial fragment holds on to a model and reads its interstitial and campaignId, so a model can well outlive the moment its dates were read.

Building a second model from the same record is a poor answer. The interstitial child is constructed with a null id and mask 4, which makes it generate a random id, and the comment on equals already spells out the consequence: two models from one record are unequal whenever a child is present. A caller that rebuilds only to learn about one new date also gets a campaign that no longer matches the one it had, even where nothing has changed.

One alternative is to give the children ids derived from the campaign id. Rebuilding would then be harmless, but every child id would change from random to predictable, and I don't know who relies on those ids being fresh. Another is to make the date fields mutable and update them in place. That alters a public contract, and since the dates feed equals and hashCode, a model sitting in a hash-based collection would shift under it. Returning a new model that carries the same children avoids both.

So I add refreshInteractions, which takes the helper, reads the four dates again and compares them with the ones held. If all four match, it returns the same instance, so a caller can use a reference comparison to see that there is nothing to redraw. If any differs, it returns a new model through a private constructor that copies everything else from the current one, including the two child references.

Sharing the children is deliberate, and it has one subtlety: activity and interstitial are not final. The refreshed model takes whatever is set at the time of the refresh, so a replacement made earlier survives. A replacement made on one model afterwards does not reach the other. I put that in the field comment, because it is the sort of thing one would otherwise discover by surprise.

The constructor and the refresh must look up exactly the same entries. At present the four lookups are written out one by one, each with its own call to getId and its own null check. Repeating them in a second method would leave eight places to keep in agreement. I move the lookup into two small static readers, one using activityKey and one using interstitialKey, and name the two event strings once. The strings stay "action" and "close" and the default stays 0, so the stored entries being read are the same ones.

With the readers in place, the constructor needs the id only once. The first check a null id meets today is the one on activityActionId, with the parameter name "id", ahead of any preference read. I keep a check with that name directly before the first lookup, so a null id still fails there under the same name. The pair of checks just before the assignments then guards a value already known to be non-null, and I drop it.

The second half of the need is reading the dates. A caller who wants to know whether the activity has been touched has to know what an absent entry looks like. The lookup yields 0 when nothing is stored, and that 0 goes through toDate like any other value. I expect toDate to turn it into null, but that should be checked. To avoid depending on it, the new isRecorded helper treats both a null date and a date at or before time zero as no interaction.

On top of that sit three queries. hasActivityInteraction and hasInterstitialInteraction say whether an action or a close is recorded for that part, and lastInteractionAt gives the newest recorded date of the four, or null when there is none. I keep them to what is recorded and do not have them decide whether something should be shown. That would need rules about dismissal and expiry that these dates alone do not settle, and the expiry is copied as a raw long whose unit I would be guessing.

Take a campaign with id "spring", an activity and nothing stored. A model is built, and then the close entry for the activity is written as 1700000000000. Today the model in hand still carries the activityCloseAt it derived from 0, and a model rebuilt from the record has the right date but is unequal to the first through its child as well as its date. With the new lines, refreshInteractions returns a model whose activityCloseAt comes from 1700000000000 and whose activity is the very same object. hasActivityInteraction is then true, hasInterstitialInteraction is false, and, if toDate reads the value as milliseconds, lastInteractionAt is that close date.

If refreshInteractions is called again on that result with nothing further stored, all four comparisons hold and the same instance comes back. The opposite direction works too: if the stored entries are cleared, the refresh sees the dates fall back to the absent value and returns a model with no recorded interaction. It reports what the preferences hold, not the most that was ever seen.

Callers that exist now are unaffected. The public constructor keeps its signature, the public fields keep their names and types, and campaignId and interstitial are read as before. Nobody gets refreshed dates without asking for them. Using the refresh in the list or the fragment is a separate decision, and I leave it out here.

Tests should pin down a handful of things. A refresh with unchanged preferences returns the same reference. A refresh after one new entry changes only that date and keeps both child references, including a child that was replaced after construction. Each of the four entries should be varied on its own, since a swapped argument in the private constructor would compile without complaint. For the queries, I want one case with nothing stored, one with only an action, and one where the interstitial date is later than the activity date, so that lastInteractionAt is shown to choose by time and not by field order.

@@ -5,6 +5,9 @@
  * in the helper's preferences, and converts any attached activity or interstitial record into its
  * Parcelable model. The campaign id doubles as the IdentifiedBase id, and equals, hashCode and
  * toString cover every field, including the two child models.
+ *
+ * The four timestamps are a snapshot. refreshInteractions reads them again and keeps the child
+ * models, and the interaction queries tell whether and when the user last did something.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.marketingCampaign;
 
@@ -25,10 +28,20 @@
 public final class MarketingCampaignModel extends IdentifiedBase {
     public static final Companion Companion = new Companion(null);
     /**
+     * Event names that are part of the stored preferences keys, so they must not change.
+     */
+    private static final String ACTION_EVENT = "action";
+    private static final String CLOSE_EVENT = "close";
+    /**
      * Unlike the other fields, activity and interstitial are not final and can be replaced after
-     * construction; null means the record had none.
+     * construction; null means the record had none. A refreshed model takes over whatever is set
+     * at the time of the refresh, and later replacements on one model do not reach the other.
      */
     public MarketingCampaignActivityModel activity;
+    /**
+     * The four interaction dates hold what the preferences contained when this model was built.
+     * They do not follow later changes; use refreshInteractions for that.
+     */
     public final Date activityActionAt;
     public final Date activityCloseAt;
     public final String campaignId;
@@ -55,28 +68,17 @@
     public MarketingCampaignModel(RealmMarketingCampaign realmMarketingCampaign, MarketingCampaignData marketingCampaignData) {
         Intrinsics.checkNotNullParameter(realmMarketingCampaign, "realmModel");
         Intrinsics.checkNotNullParameter(marketingCampaignData, "marketingCampaignData");
-        // The record's getId is read here and again for each timestamp lookup, and each value is
-        // null-checked before use.
+        // The record's getId is read once. The value is null-checked before the first timestamp
+        // lookup and then used for all four.
         String campaignId = realmMarketingCampaign.getId();
         long expiresAt = realmMarketingCampaign.getExpiresAt();
         long minVersion = realmMarketingCampaign.getMinVersion();
         long maxVersion = realmMarketingCampaign.getMaxVersion();
-        String activityActionId = realmMarketingCampaign.getId();
-        Intrinsics.checkNotNullParameter(activityActionId, "id");
-        // The preferences key comes from activityKey(id, "action"). When nothing is stored,
-        // getLong yields 0, which goes to toDate like any stored value.
-        Date activityActionAt = marketingCampaignData.toDate(marketingCampaignData.preferences.getLong(marketingCampaignData.activityKey(activityActionId, "action"), 0));
-        String activityCloseId = realmMarketingCampaign.getId();
-        Intrinsics.checkNotNullParameter(activityCloseId, "id");
-        Date activityCloseAt = marketingCampaignData.toDate(marketingCampaignData.preferences.getLong(marketingCampaignData.activityKey(activityCloseId, "close"), 0));
-        String interstitialActionId = realmMarketingCampaign.getId();
-        Intrinsics.checkNotNullParameter(interstitialActionId, "id");
-        // Interstitial timestamps use interstitialKey instead, so the same campaign id and event
-        // name resolve to separate stored entries.
-        Date interstitialActionAt = marketingCampaignData.toDate(marketingCampaignData.preferences.getLong(marketingCampaignData.interstitialKey(interstitialActionId, "action"), 0));
-        String interstitialCloseId = realmMarketingCampaign.getId();
-        Intrinsics.checkNotNullParameter(interstitialCloseId, "id");
-        Date interstitialCloseAt = marketingCampaignData.toDate(marketingCampaignData.preferences.getLong(marketingCampaignData.interstitialKey(interstitialCloseId, "close"), 0));
+        Intrinsics.checkNotNullParameter(campaignId, "id");
+        Date activityActionAt = readActivityDate(marketingCampaignData, campaignId, ACTION_EVENT);
+        Date activityCloseAt = readActivityDate(marketingCampaignData, campaignId, CLOSE_EVENT);
+        Date interstitialActionAt = readInterstitialDate(marketingCampaignData, campaignId, ACTION_EVENT);
+        Date interstitialCloseAt = readInterstitialDate(marketingCampaignData, campaignId, CLOSE_EVENT);
         RealmMarketingCampaignActivity realmActivity = realmMarketingCampaign.getActivity();
         MarketingCampaignActivityModel marketingCampaignActivityModel = null;
         if (realmActivity != null) {
@@ -96,9 +98,7 @@
             // that constructor does not check it.
             marketingCampaignInterstitialModel = new MarketingCampaignInterstitialModel(actionUrl, localizedImageUrls, null, 4);
         }
-        // Both checks guard the same value, which is stored as both campaignId and id.
-        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-        Intrinsics.checkNotNullParameter(campaignId, "id");
+        // The id was null-checked above and is stored as both campaignId and id.
         this.campaignId = campaignId;
         this.expiresAt = expiresAt;
         this.minVersion = minVersion;
@@ -112,15 +112,101 @@
         this.id = campaignId;
     }
 
+    /**
+     * Copies everything but the four interaction dates from source. The child models are shared,
+     * not rebuilt, so they keep their ids.
+     */
+    private MarketingCampaignModel(MarketingCampaignModel source, Date activityActionAt, Date activityCloseAt, Date interstitialActionAt, Date interstitialCloseAt) {
+        this.campaignId = source.campaignId;
+        this.expiresAt = source.expiresAt;
+        this.minVersion = source.minVersion;
+        this.maxVersion = source.maxVersion;
+        this.activityActionAt = activityActionAt;
+        this.activityCloseAt = activityCloseAt;
+        this.interstitialActionAt = interstitialActionAt;
+        this.interstitialCloseAt = interstitialCloseAt;
+        this.activity = source.activity;
+        this.interstitial = source.interstitial;
+        this.id = source.id;
+    }
+
+    /**
+     * When nothing is stored, getLong yields 0, which goes to toDate like any stored value.
+     */
+    private static Date readActivityDate(MarketingCampaignData marketingCampaignData, String campaignId, String event) {
+        return marketingCampaignData.toDate(marketingCampaignData.preferences.getLong(marketingCampaignData.activityKey(campaignId, event), 0));
+    }
+
+    /**
+     * Uses interstitialKey instead of activityKey, so the same campaign id and event name resolve
+     * to a separate stored entry.
+     */
+    private static Date readInterstitialDate(MarketingCampaignData marketingCampaignData, String campaignId, String event) {
+        return marketingCampaignData.toDate(marketingCampaignData.preferences.getLong(marketingCampaignData.interstitialKey(campaignId, event), 0));
+    }
+
+    /**
+     * A missing entry is read as 0, so neither null nor a date at time zero counts as recorded.
+     */
+    private static boolean isRecorded(Date date) {
+        return date != null && date.getTime() > 0;
+    }
+
     @Override
     public String getId() {
         return this.id;
     }
 
     /**
+     * Reads the four interaction dates again. Returns this same instance when none of them
+     * changed, otherwise a new model with the current dates and the same child models.
+     */
+    public MarketingCampaignModel refreshInteractions(MarketingCampaignData marketingCampaignData) {
+        Intrinsics.checkNotNullParameter(marketingCampaignData, "marketingCampaignData");
+        Date activityActionAt = readActivityDate(marketingCampaignData, this.campaignId, ACTION_EVENT);
+        Date activityCloseAt = readActivityDate(marketingCampaignData, this.campaignId, CLOSE_EVENT);
+        Date interstitialActionAt = readInterstitialDate(marketingCampaignData, this.campaignId, ACTION_EVENT);
+        Date interstitialCloseAt = readInterstitialDate(marketingCampaignData, this.campaignId, CLOSE_EVENT);
+        if (Intrinsics.areEqual(this.activityActionAt, activityActionAt) && Intrinsics.areEqual(this.activityCloseAt, activityCloseAt) && Intrinsics.areEqual(this.interstitialActionAt, interstitialActionAt) && Intrinsics.areEqual(this.interstitialCloseAt, interstitialCloseAt)) {
+            return this;
+        }
+        return new MarketingCampaignModel(this, activityActionAt, activityCloseAt, interstitialActionAt, interstitialCloseAt);
+    }
+
+    /**
+     * True when an action or a close is recorded for the activity, whether or not the campaign
+     * still has one.
+     */
+    public boolean hasActivityInteraction() {
+        return isRecorded(this.activityActionAt) || isRecorded(this.activityCloseAt);
+    }
+
+    /**
+     * True when an action or a close is recorded for the interstitial, whether or not the campaign
+     * still has one.
+     */
+    public boolean hasInterstitialInteraction() {
+        return isRecorded(this.interstitialActionAt) || isRecorded(this.interstitialCloseAt);
+    }
+
+    /**
+     * The newest recorded date of the four, or null when the user has not interacted yet.
+     */
+    public Date lastInteractionAt() {
+        Date latest = null;
+        for (Date date : new Date[]{this.activityActionAt, this.activityCloseAt, this.interstitialActionAt, this.interstitialCloseAt}) {
+            if (isRecorded(date) && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Child models are compared with their own equals, which includes their random ids. As a
      * result, two models built from the same record are unequal whenever an activity or
-     * interstitial is present.
+     * interstitial is present. A model from refreshInteractions shares its child models with the
+     * one it came from, so right after the refresh the two can differ only in their dates.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
